On the weekly temperature screen, tapping a day that has no record only blanks the date, value and unit. The header stays up with the previous status wording, which looks like a result. Such a day should clearly read as no data, leaving nothing over from the day before it.

When a tapped bar carries no record, `onCharData` empties `tvStartTime`, `tvTempValue` and `tvTempUnit` and returns. It does not touch `tvStatus`, and it does not change whether `llTopContainer` or `topEmptyView` is showing. So the missing-record case ends half handled: a header with blanks in it, and whatever status was last written. The screen already has a proper answer for this, because a bar height of 0 hides the container and shows the empty view, and so does a last record with a deviation of exactly 0 in `setDataList`. Those two paths have the opposite gap: they swap the views but leave the old texts in the labels.

Adding one more `setText("")` for the status would remove the misleading wording, but the user would still face an empty header with no explanation. I prefer one small helper that swaps the views and clears all four labels, used by all three paths, so that "no reading" means the same thing wherever it is detected. The early return for a null record has to stay, since the next check reads the record's measure time.

Take a header showing +0.3 with its date and status, followed by a tap on a day whose `dataTb` is null. At present the three labels become empty strings, the status stays and the container remains visible. With the helper, the container is gone, the empty view is visible and the status is empty too. For a measured record with `getY()` equal to 0, the views swap as they do today, but the earlier date and value no longer linger in the labels. Tapping a day with a reading afterwards makes the container visible again, so the empty state is not sticky.

I leave the measure time 0 case alone: it returns without touching the header, possibly on purpose for placeholder bars, and that still has to be checked against the chart. The comments around these checks need adjusting, because a null record now leads to the empty view. A test should pin down a null record after a real reading, a zero-height bar after a real reading, a record with measure time 0 leaving the header as it was, and a last record of 0 in `setDataList`.

@@ -223,8 +223,7 @@
             }
             // A deviation of exactly 0 counts as no data and shows the top empty view.
             if (temperatureDataTb.getTempValue() == 0) {
-                temperatureWeekBinding.llTopContainer.setVisibility(View.GONE);
-                temperatureWeekBinding.topEmptyView.setVisibility(View.VISIBLE);
+                showNoReading();
             } else {
                 // The exact value -0.1111f is shown as 0. Because this writes to the record
                 // itself, the list entry keeps 0 afterwards.
@@ -252,27 +251,33 @@
 
     }
 
+    private void showNoReading() {
+        // The texts are cleared too, so nothing from an earlier day is left in the header.
+        temperatureWeekBinding.llTopContainer.setVisibility(View.GONE);
+        temperatureWeekBinding.topEmptyView.setVisibility(View.VISIBLE);
+        temperatureWeekBinding.tvStartTime.setText("");
+        temperatureWeekBinding.tvTempValue.setText("");
+        temperatureWeekBinding.tvTempUnit.setText("");
+        temperatureWeekBinding.tvStatus.setText("");
+    }
+
     @Override
     public void onCharData(Entry entry) {
         // Entries from the chart must be TempEntryV2, or this cast throws.
         TemperatureDataTb tb = ((TempEntryV2) entry).dataTb;
         if (tb == null) {
-            //重置数据标题的值、日期
-            temperatureWeekBinding.tvStartTime.setText("");
-            temperatureWeekBinding.tvTempValue.setText("");
-            temperatureWeekBinding.tvTempUnit.setText("");
+            showNoReading();
             return;
         }
         // A record with measure time 0 returns without touching the header, unlike a null record,
-        // which clears it.
+        // which shows the empty view.
         if (tb.getMeasureTime() == 0) {
             return;
         }
-        // The bar height, not the record, decides whether the empty view or the value header is
-        // shown.
+        // For a measured record, the bar height decides whether the empty view or the value header
+        // is shown.
         if (entry.getY() == 0) {
-            temperatureWeekBinding.llTopContainer.setVisibility(View.GONE);
-            temperatureWeekBinding.topEmptyView.setVisibility(View.VISIBLE);
+            showNoReading();
         } else {
             temperatureWeekBinding.llTopContainer.setVisibility(View.VISIBLE);
             temperatureWeekBinding.topEmptyView.setVisibility(View.GONE);
